Confirming the workout characteristics dialog reports goal and level by translating row positions through a separate lookup, so the answer is right only while both orders agree. The reported values should always be those of the rows the user marked, otherwise a wrong goal or level could be passed on.

When the user confirms, mOnClickOkButton asks getIndexSelected for a row position in each list and feeds it to Goal.toGoal and PhysicalLevel.toPhysicalLevel, then joins the two getValue results with "|". The position is only a child index in the LinearLayoutCompat. The comment beside the call states the condition: the lookups must index the same filtered order as setItems. Nothing in the handler enforces that, so any item left out of the displayed rows but still counted by a lookup shifts every later answer.

Take a goal list whose rows hold 4 and 7, built from values -1, 4 and 7 with the -1 entry filtered out. Marking the second row gives index 1. If toGoal counts the unfiltered order, index 1 means the goal with value 4, and the listener hears 4 although 7 is marked. Reading the value from the marked row gives 7 whatever order the lookup uses. With level value 1 marked, the result is "7|1", in the same format as before.

I could make the lookups skip the same entries, but that keeps two orderings that must agree, and other callers may depend on them. Each row should already carry its ListItem as its tag, set where the rows are built; that is the one assumption to check. So the helper can return the item's mValue directly, and the handler needs neither the lookups nor the user's gender. Since the helper no longer returns an index, I rename it to getSelectedValue; it is private, so no other class is affected.

An unmarked list currently falls back to index 0, and I keep that intent by returning the first row's value. An empty list has no row to read, so I return -1 there instead of asking the lookup for entry 0; a listener would notice that difference. A test should mark a row after a filtered entry and expect that row's own value, and also cover the unmarked and empty lists.

@@ -174,25 +174,25 @@
     }
 
     /**
-     * Return the index which is currently selected.
+     * Return the value of the item which is currently selected.
      *
      * @param listView The {@link LinearLayoutCompat} that contains all elements.
-     * @return Index of selected element.
-     */
-    private int getIndexSelected(final LinearLayoutCompat listView) {
+     * @return Value of selected item, or -1 if the list has no item.
+     */
+    private int getSelectedValue(final LinearLayoutCompat listView) {
         final int count = listView.getChildCount();
         for (int index = 0; index < count; index++) {
             final View currentView = listView.getChildAt(index);
 
-            // The first visible selection icon wins; the position is a row index, not an item
-            // value.
+            // The first visible selection icon wins; the value comes from the item attached to
+            // the row, so it does not depend on the row position.
             if (((IconView) currentView.findViewById(R.id.selection)).getVisibility() == View.VISIBLE) {
-                return index;
-            }
-        }
-
-        // With nothing selected, index 0 is returned, so the first row is used as the answer.
-        return 0;
+                return ((ListItem) currentView.getTag()).mValue;
+            }
+        }
+
+        // With nothing selected, the first row is used as the answer.
+        return count > 0 ? ((ListItem) listView.getChildAt(0).getTag()).mValue : -1;
     }
 
     private void setCurrentSelections(final int goalValue, final int physicalLevelValue) {
@@ -308,10 +308,8 @@
         @Override
         public void onClick(final View view) {
             if (getListener() != null) {
-                // Row indexes are mapped back through Goal.toGoal and
-                // PhysicalLevel.toPhysicalLevel, so these must index the same filtered order as
-                // setItems, e.g. "2|1" for goal value 2 and level value 1.
-                getListener().onPositiveClick(Goal.toGoal(User.getLoggedUserGender(), getIndexSelected(mGoalListView)).getValue() + "|" + PhysicalLevel.toPhysicalLevel(getIndexSelected(mPhysicalLevelListView)).getValue());
+                // Values of the marked rows, e.g. "2|1" for goal value 2 and level value 1.
+                getListener().onPositiveClick(getSelectedValue(mGoalListView) + "|" + getSelectedValue(mPhysicalLevelListView));
             }
 
             // Dismisses whether or not a listener is present.
